Building the transaction layer can fail halfway and still leave part of it registered with the core component. If the manager is not Clearable, or the caching query cannot be created, the dual cache (and possibly the manager) stays registered for a component that never finished building. Registration should happen only once construction has fully succeeded.

The constructor registers parts with the core component before it has finished building them. It registers `transactionStore` first. It then casts `transactionProvider` to `Clearable` inside the second `registerComponent` call, and only after that creates `transactionExecutor` through `CachingTransactionQuery.create`. Registration is a side effect on a longer-lived object, while the component itself is discarded when its constructor throws. So a failure at either later step leaves references behind: the dual cache and maybe the manager of a component nobody holds.

Take two examples. If the manager does not implement `Clearable`, the core ends up with the `DualCache` registered, and the constructor then throws `ClassCastException`. If the cast succeeds but `CachingTransactionQuery.create` throws, both the dual cache and the manager are registered for a component that failed to build. After the change, both cases leave nothing registered. The same exception still comes out of the constructor: the cast failure stays a `ClassCastException`.

I could replace the cast with an instanceof check that quietly skips the manager. That changes behaviour in a way callers would notice, and it hides a wiring mistake, so I do not take that route. Instead I reorder the work so every part is built first. The caching query needs only `transactionApi` and `transactionRxStore`, which both already exist, so it can move up. The cast goes into a local before either registration. The two `registerComponent` calls then run last, in their current order: the store first, then the manager. The comment about the cast and the comment explaining why the query was created last both need rewriting to match the new order.

One case stays open. If the first `registerComponent` call itself throws, the second one never runs. That failure belongs to the core component, not to this layer's construction. A test should use a core component that records registrations. With a manager that is not `Clearable`, the test should expect a `ClassCastException` and zero registrations. In the normal path it should still see exactly two registrations, store then manager.

@@ -66,15 +66,16 @@
         // registers the manager itself.
         transactionProvider = transactionSource;
         transactionStore = DualCache.of(transactionRepository, transactionRxStore);
+        // Built before anything is registered, so that a failure here leaves the core component
+        // untouched. It needs only transactionApi and transactionRxStore, which already exist.
+        transactionExecutor = CachingTransactionQuery.create(transactionApi, transactionRxStore);
 
+        // The cast requires the manager to implement Clearable. It is done before either
+        // registration, so a ClassCastException thrown here leaves nothing registered with the
+        // core component.
+        Clearable clearableManager = (Clearable) transactionProvider;
         config.getTpmwCoreDependency().registerComponent(transactionStore);
-        // The cast requires the manager to implement Clearable. If it does not, a
-        // ClassCastException is thrown here, during construction.
-        config.getTpmwCoreDependency().registerComponent((Clearable) transactionProvider);
-
-        // Created last, but it needs only transactionApi and transactionRxStore, which both
-        // already exist by this point.
-        transactionExecutor = CachingTransactionQuery.create(transactionApi, transactionRxStore);
+        config.getTpmwCoreDependency().registerComponent(clearableManager);
     }
 
     private TransactionRepository resolveConfig(Config config) {
